The picture screen's tests only cover a single save attempt: one grant or one refusal. Nothing checks what happens when someone refuses storage and then taps save again. That is the usual way a user recovers from a mistaken refusal. We want a test showing that the second tap asks for storage again, and that granting it then saves the picture exactly as served.

Today openAndSave opens the find screen from home and waits until the picture is a BitmapDrawable. It then taps down and asserts that the last requested permission is write storage alone. The granting test follows the URL check with four steps: it grants storage on the application shadow and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It then waits for exactly one file in Pictures with the toast 图片已保存到相册, and compares that file's bytes with a fresh download of imageUrl. The refusal test delivers PERMISSION_DENIED, idles the main looper and checks the toast 拒绝了权限 and an empty folder. Each test ends after a single tap, so a refusal that leaves the screen unable to save is never caught.

The new case needs the same grant-and-verify steps as the existing granting test. I will move those steps into a private static helper next to openAndSave rather than copy them. The first test then reads as openAndSave, the URL check, and the helper. The helper keeps the Robolectric comment about request code 1, because that is still where the callback is called by hand. Nothing is checked less strictly than before.

The new test's sequence is open, tap, refuse, idle, check that nothing is saved, tap again, then grant through the helper. The difficult step is proving that the second tap really asks again. If I only re-run the assertArrayEquals on getLastRequestedPermission, the check passes even when the second tap requests nothing, because the first request is still the last one recorded. So I keep the request object returned after openAndSave and assert that the object after the second tap is a different one. Its contents must still be write storage alone. I hold it as Object, which avoids importing the shadow's nested type and needs no new assertion import, since assertTrue is already imported.

Take the refusal then a second tap. Under the present tests this path is not exercised at all. Under the new test, the second getLastRequestedPermission must not be the same object as the first and must ask for STORAGE. After the grant, saved().length must be exactly 1, and its bytes must equal what imageUrl serves. If the screen tries to save straight away after a refusal, or refuses to ask twice, the identity assertion or the waitFor fails.

An edge case is a leftover file from the refused attempt. The test asserts saved().length is 0 before the second tap, so any file the helper finds comes from the grant. The refusal toast is already pinned down by the existing refusal test, so the new test does not repeat that check. The class header comment stays true: openAndSave still covers the shared steps up to the permission request.

@@ -44,11 +44,8 @@
         return find;
     }
 
-    @Test
-    public void aRandomPictureIsShownAndSavedToThePhone() throws Exception {
-        FindActivity find = openAndSave();
-        // The picture's URL must be /img/ then a digit from 0 to 4 then .png on the server.
-        assertTrue(find.imageUrl, find.imageUrl.matches("http://[^/]+/img/[0-4]\\.png"));
+    /** Grants storage to the pending request and checks the picture lands in Pictures byte for byte. */
+    private static void grantAndCheckSaved(FindActivity find) throws Exception {
         shadowOf(find.getApplication()).grantPermissions(STORAGE);
         // Robolectric does not deliver the result itself, so the grant is recorded and the
         // callback is called with request code 1.
@@ -61,6 +58,28 @@
     }
 
     @Test
+    public void aRandomPictureIsShownAndSavedToThePhone() throws Exception {
+        FindActivity find = openAndSave();
+        // The picture's URL must be /img/ then a digit from 0 to 4 then .png on the server.
+        assertTrue(find.imageUrl, find.imageUrl.matches("http://[^/]+/img/[0-4]\\.png"));
+        grantAndCheckSaved(find);
+    }
+
+    @Test
+    public void savingAgainAfterARefusalAsksAgainAndSaves() throws Exception {
+        FindActivity find = openAndSave();
+        Object first = shadowOf(find).getLastRequestedPermission();
+        find.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved().length);
+        find.down.performClick();
+        // The second tap must make a new request for write storage, not reuse the refused one.
+        assertTrue("a second tap must ask again", shadowOf(find).getLastRequestedPermission() != first);
+        assertArrayEquals(STORAGE, shadowOf(find).getLastRequestedPermission().requestedPermissions);
+        grantAndCheckSaved(find);
+    }
+
+    @Test
     public void refusingStorageSavesNothing() throws Exception {
         FindActivity find = openAndSave();
         find.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
